The shared progress dialog can get stuck or crash the app. If progress is shown a second time before it has been hidden, the first dialog is forgotten. hideProgress never closes it again, and it stays on screen until the user presses back. If the hosting activity is destroyed while the dialog is up, for example on rotation, the dialog leaks its window. A later hideProgress can then throw. Showing progress should always leave at most one dialog. Hiding it should always work, and progress should not outlive the activity it belongs to.

Right now showProgress assigns a new ProgressDialog to the static mProgress every time it is called, without looking at what was there before. hideProgress dismisses whatever mProgress points to and leaves the reference in place. The field's comment already admits the consequence: hideProgress only reaches the most recently shown dialog. Touches outside are disabled with setCanceledOnTouchOutside(false), so an orphaned dialog can only be closed with the back key. Nothing in the code can ever close it.

Take showProgress(ctx) called twice, then hideProgress(). Today dialog A is created and shown. Dialog B replaces the reference and is shown on top. hideProgress dismisses B, and A is left covering the screen with no reference to it. With the new lines, the second showProgress first dismisses A, then creates and shows B, and hideProgress dismisses B. Nothing remains on screen and mProgress ends as null.

The second weakness is lifetime. mProgress is static, so it keeps the dialog, and through it the context it was built with, alive after the activity is gone. If the activity is destroyed while the dialog is up, its window is torn down underneath the dialog. isShowing still reports true because dismiss was never called on the dialog. A later hideProgress from a finishing loader then calls dismiss on a dialog whose view is no longer attached, and that throws IllegalArgumentException.

I want one place that does the dismissing correctly, and I want both showProgress and hideProgress to use it. That place is a private static dismissProgress. It copies the reference, nulls the field first, and then dismisses only if the dialog is actually showing. The dismiss is wrapped in a catch for IllegalArgumentException, which is the case where the window is already gone and there is nothing left to close. The catch logs through AppLog.d with the existing TAG rather than swallowing silently. Nulling the field means a repeated hideProgress is a no-op and the static no longer pins a dead activity.

I considered reference counting, so that two callers could each show and hide independently. That changes the meaning of the existing public methods, though. A caller that hides once would no longer see the dialog disappear, and callers probably pair them loosely. Keeping "at most one dialog, hide closes it" matches what the current names promise and what the comments describe. Reusing the existing dialog instead of recreating it is also tempting. But the new call may pass a different context, and a dialog bound to a stale context is exactly the problem I am removing.

For the lifetime part, I add an onDestroy override. It calls hideProgress when the hosting activity is finishing or changing configurations. I deliberately do not dismiss on every fragment destroy. A fragment can be replaced while the activity lives on, and because the dialog is shared, it may have been shown for another fragment. When the activity itself is going away, the dialog's window goes with it, so closing it then is right for everyone. getActivity() is still non-null in onDestroy because detach comes later, but I keep the null check anyway. This needs an import of android.app.Activity. isChangingConfigurations requires API 11, which the support-library minimum probably already covers. Subclasses that override onDestroy probably call super, so they keep the behaviour. That still has to be checked.

Edge cases: hideProgress with no dialog ever shown does nothing, as before. hideProgress called twice dismisses once and then finds null. If a caller passes a non-activity context to showProgress, show itself may fail. That is outside what this change addresses, but dismissProgress tolerates the half-built state because it only dismisses a showing dialog. The two existing comments, on the field and on showProgress, become false as written, so I rewrite them to describe the single-dialog rule and the early dismissal. The public signatures of showProgress and hideProgress stay exactly as they are.

A test should pin down three things. Two showProgress calls followed by hideProgress leave no dialog showing. hideProgress after the activity has been destroyed does not throw. Destroying the activity through a configuration change leaves mProgress null.

@@ -8,6 +8,7 @@
  */
 package com.seltalin.saluto.view.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,8 +40,9 @@
     protected String mSortStr;
     protected String mSelectExtraStr;
     /**
-     * One dialog reference is shared by every instance, so showProgress replaces it and
-     * hideProgress dismisses only the most recently shown dialog.
+     * One dialog reference is shared by every instance. showProgress dismisses any dialog that is
+     * still up before showing a new one, so at most one is on screen and hideProgress always
+     * reaches it.
      */
     static ProgressDialog mProgress;
 
@@ -63,17 +65,35 @@
     }
 
     /**
-     * Touches outside the dialog do not close it, so it stays up until hideProgress is called.
+     * Touches outside the dialog do not close it, so it stays up until hideProgress is called or
+     * the activity that hosts it is going away. A dialog left from an earlier call is dismissed
+     * first, so it cannot stay on screen without a reference to close it.
      */
     public static void showProgress(Context aCtx){
+        dismissProgress();
         mProgress = new ProgressDialog(aCtx);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.setMessage("Minutėlę...");
         mProgress.show();
     }
     public static void hideProgress(){
-        if(mProgress != null)
-            mProgress.dismiss();
+        dismissProgress();
+    }
+    /**
+     * Dismisses the shared dialog if it is showing and drops the reference. A dialog whose window
+     * is already gone together with its activity makes dismiss throw, which is ignored here
+     * because there is nothing left on screen to close.
+     */
+    private static void dismissProgress(){
+        ProgressDialog progress = mProgress;
+        mProgress = null;
+        if(progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                AppLog.d(TAG, "dismissProgress(), dialog window already gone");
+            }
+        }
     }
 
     /**
@@ -128,6 +148,16 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+    @Override
+    public void onDestroy(){
+        // The dialog belongs to the activity's window; when that window is going away for good or
+        // for a configuration change, close it so it neither leaks nor outlives its activity.
+        Activity activity = getActivity();
+        if(activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            hideProgress();
+        }
+        super.onDestroy();
     }
    @Override
     public void onPrepareOptionsMenu (Menu menu){
